The polling server loses refresh requests that arrive while a full monitor fetch is running. If a reload notification or a change error comes in while the 30-second poll is waiting for the server, the successful fetch then clears the flag, so the request is forgotten. An incremental change applied in that same window can also be overwritten by the older full list, and nothing triggers a new fetch. The local monitor set then stays out of step with the server until some later error forces a reload. Any request or change made during a fetch should lead to another full fetch on the next tick.

The refresh flag is meant to carry one message from the notification callers to the 30-second timer: "fetch the whole list again". taskChangeNotification sets it when an add or delete conflicts. reLoadTaskNotification sets it unconditionally. getPollingTask reads it and fetches only when it is set or no monitors are held. The problem is where the clear happens. getPollingTask sets needsRefresh to false only after the server has answered, just before refurbishMonitorCfg applies the list. Everything between the early check and that assignment is a window in which a new request can be written and then wiped.

That window is not small. It contains the getTask call, either through the in-process north interface or through an MBean proxy, and the debug dump of the whole reply. Meanwhile the MBean wrapper delivers taskChangeNotification and reLoadTaskNotification on caller threads, not on the timer thread.

Here is a concrete case under the present lines. The collector holds 12 monitors, and a reload is requested, so needsRefresh is true. On the next tick getPollingTask starts calling getTask. While that call is in flight, a second reload arrives because the server changed something again. reLoadTaskNotification writes true, which is already the value. The fetch returns the list the server had at the moment it answered, and the code writes false. On every later tick the flag is false and there are 12 monitors, so getPollingTask returns 0 at once. The second reload is lost.

The same thing happens if the event in the window is a -2 from taskChangeNotification. That code path exists precisely to say "our set is out of step".

The second part of the problem is an incremental change that succeeds during the fetch. Suppose the fetch is waiting and a notification adds monitor 13, which refurbishMonitorCfg accepts with false. Then the reply, built before the add, is applied with true as the full list, and monitor 13 is probably dropped. The flag ends up false, and nothing ever asks for the list again. This is the same defect, a change made during the fetch being silently undone, so I handle it in the same change.

My fix is to consume the flag at the start of the fetch instead of at the end. Right after the early-return check, getPollingTask sets needsRefresh to false and then does the fetch. Any write of true from that point on survives and is acted on by the next tick. This keeps the flag as the single signal the timer already understands. I considered synchronising getPollingTask and the notification methods on one lock instead. That would hold the notification callers for the full length of a remote call, which may be an MBean round trip. It would also still not tell the timer that a change applied just before the full replace was overwritten. Clearing early plus re-setting is cheaper and says exactly what is needed.

Because the flag is now cleared before the call, the failure path has to put it back. Today a null reply leaves the flag unchanged and returns -1. After the change, the null branch sets needsRefresh to true before returning -1, so a failed call is retried on the next tick. When the flag was true before, this matches the old behaviour. When it was false and zero monitors were held, the old code retried anyway because of the size check. Setting true changes nothing there until a successful fetch clears it. The empty-answer branch already sets true and stays as it is. The -1 return and the 0 returns are unchanged, so the timer, which checks getPollingTask for a 0, behaves as before. The old assignment of false on the success path goes away, and its comment is reworded.

For the in-flight change I add a second volatile flag that is true while a full fetch is running. To make sure it is reset even if refurbishMonitorCfg throws, I move the body of getPollingTask into a private helper and call it inside try/finally. getPollingTask keeps its public, argument-free signature because the timer calls it by name. In taskChangeNotification I read the fetch flag before applying the change and again after. If either read is true and the change was accepted, needsRefresh is set. Checking both sides covers the interleaving where the full replace and the reset of the flag both happen between applying the change and the check afterwards. A change that lands before a fetch starts is probably already in the server's reply. A change that lands after the fetch has finished cannot be overwritten. An extra refetch in a borderline case costs one getTask call. The -2 and -1 branches keep their error codes and texts. -2 already forces a refresh, and -1 applies nothing.

needsRefresh also becomes volatile, since it is written on notification threads and read on the timer thread. Without that, the timer might never observe the write. The field comments change to describe the new lifecycle, and the comment on the null branch, which says the flag is left unchanged, is corrected.

A test should pin down three cases. First, a reload that arrives while getTask is blocked leaves needsRefresh true after a successful fetch, and the next tick fetches again even with monitors held. Second, a null reply leaves the flag true and returns -1. Third, a taskChangeNotification with errorCode "0" applied during a fetch makes the next tick refetch, while the same call made with no fetch running does not.

@@ -28,11 +28,19 @@
 
 public class NmaCollectorPollingServer{
 	/**
-	 * Starts true so the first polling tick always fetches the full monitor list; after a
-	 * successful fetch it stays false until taskChangeNotification or reLoadTaskNotification sets
-	 * it again.
-	 */
-	private boolean needsRefresh = true;
+	 * Starts true so the first polling tick always fetches the full monitor list. getPollingTask
+	 * clears it before asking the server, so taskChangeNotification or reLoadTaskNotification
+	 * setting it while that request is in flight leaves it true for the next tick. Volatile
+	 * because the timer and the notification callers run on different threads.
+	 */
+	private volatile boolean needsRefresh = true;
+
+	/**
+	 * True while getPollingTask fetches and applies the full monitor list. An incremental change
+	 * applied in that window may be overwritten by the older full list, so it forces another
+	 * refresh.
+	 */
+	private volatile boolean fullFetchInProgress = false;
 
 	private NmaCollectorSchedulerTaskRunner schedulerRunner;
 	private NmaCollectorCfgToTask cfgToTask;
@@ -175,6 +183,18 @@
 		// with needsRefresh false and 12 monitors, each 30-second tick returns 0 at once.
 		if(!needsRefresh && (cfgToTask.getMonitorSize() > 0))
 			return 0;
+		// Cleared before the server call: a reload or change error reported from now on sets it
+		// again and is handled by the next tick instead of being wiped by this fetch.
+		needsRefresh = false;
+		fullFetchInProgress = true;
+		try{
+			return fetchAndApplyAllMonitors();
+		}finally{
+			fullFetchInProgress = false;
+		}
+	}
+
+	private int fetchAndApplyAllMonitors(){
 		logger.debug("Get config from [ConfigManage Module] starting..........");
 		Hashtable param = new Hashtable();
 		Hashtable input_ConfigServer = null;
@@ -197,10 +217,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Null means the call failed or threw. needsRefresh is left unchanged, so the next tick
-		// retries only if it was already true or no monitors are held.
+		// Null means the call failed or threw. needsRefresh was cleared before the call, so it is
+		// set again and the next tick retries.
 		if(rtn_ConfigServer == null){//连接失败
 			logger.debug("Get monior config fail! Server return no monitors.");
+			this.needsRefresh = true;
 			return -1;
 		}
 		
@@ -214,8 +235,8 @@
 		logger.debug("The Number of Monitors where been got from server is:"+rtn_ConfigServer.size());
 
 		// The full list is applied with true, whereas incremental changes in
-		// taskChangeNotification pass false.
-		needsRefresh = false;
+		// taskChangeNotification pass false. needsRefresh was already cleared before the fetch,
+		// so a request that arrived meanwhile stays set.
 		cfgToTask.refurbishMonitorCfg(rtn_ConfigServer,true);
 		
 		logger.debug("NOW! The total numbers of monitors is: " + cfgToTask.getMonitorSize());
@@ -233,6 +254,7 @@
 
 		// The scheduler is set again on every call before the change is applied.
 		cfgToTask.setScheduler(schedulerRunner);
+		boolean fetchBefore = fullFetchInProgress;
 		int temp =  cfgToTask.refurbishMonitorCfg(param,false);
 		// A conflicting add or delete means the local monitor set may be out of step, so a full
 		// refetch is forced on the next polling tick.
@@ -244,6 +266,10 @@
 		}else if(temp == -1){
 			rst.put("errorCode","-1");
 			rst.put("errorDescribe","修改监视器配置发生输入配置参数错误.");
+		}else if(fetchBefore || fullFetchInProgress){
+			// A full list fetched at the same time may predate this change and overwrite it, so
+			// the whole list is fetched again on the next polling tick.
+			this.needsRefresh = true;
 		}
 		logger.debug("NOW! The total numbers of monitors is:"+cfgToTask.getMonitorSize());
 		return rst;
